The lesson test screen gives no lasting sign of what happened when a section's preload was tried. A failure or a cancel shows only a brief toast, and a success goes straight on to the lesson, so anyone working through the grid has to remember which sections loaded. Each tile should show that its preload is under way, then how the latest attempt ended and how long it took. Being offline must look different from a lesson that failed. Outcomes should still be there on returning from a lesson. Untried tiles and the existing launch behaviour stay as they are.

This screen is a debugging tool: one tile per lesson section, and a click preloads that section before opening it. What it lacks is memory. In launchLesson the preload listener has three ways to end, and none of them leaves a trace on the grid. onSuccess calls onDone.run() and nothing else, onCancel shows a toast, and onFailure shows either the exception text or the network error. Once the toast has gone, a tile that failed is drawn exactly like one nobody has touched.

The drawing side confirms this. A tile owns two labels, spLessonId and spSectionId, both built once in the constructor from the ids. Nothing in the tile depends on what the preload did. So the need is for some state per section, written by the listener and read by the tile when it draws itself.

The first question is where that state lives. A field on the tile is the obvious place, but the tiles are held in lessonEntities, an instance field of the world, and a successful preload moves on to the lesson. Whether the same world object is still alive on return depends on the game framework, and I would rather not rely on it. A static map in the world class, keyed by lesson, unit and section, gives the same result either way. It holds at most one small entry per section and goes away with the process, which suits a test screen. Saving it to disk would be too much, since old outcomes would then pass for current ones.

The second question is what an entry is. A plain status string per key would nearly do, but two attempts at the same section can overlap if a tile is clicked again before the first preload reports. With strings, a late callback from the first attempt would overwrite the status of the second. I therefore make each attempt its own object, PreloadAttempt, and put it in the map when the preload starts. The listener holds on to its own attempt and finishes only that one. If a newer attempt has taken its place in the map, the old one finishes unseen and the tile keeps following the latest.

Take category "x", unit 3, section 2, with the network up and a preload that fails after 4.24 seconds. Today the exception text appears in a toast, and afterwards the tile reads "x-3" and "2" just as before. With the new code the key is "x-3-2", the tile gains "..." once the preload starts, and after the failure it reads "FAIL 4.2s". The toast still appears with the same text.

Now take section 1 of the same unit, which succeeds in 0.04 seconds. At present the only result is that onDone runs. Under the new code the attempt becomes "OK 0.0s" and then onDone runs. I finish the attempt before calling onDone on purpose: the time should cover the preload and not the opening of the lesson, and the outcome should be kept even if opening the lesson throws. A figure near zero is informative too, because it probably means the lesson data was already there and did not have to be generated.

Failures need splitting. onFailure already asks GameContext.network.isConnected() to decide which message to show, and the same answer matters on the tile. A failure with the network down says nothing about the lesson, so marking it "FAIL" would send someone looking for a fault in good content. I reuse that branch and record OFFLINE, shown as "NO NET", where the network error is shown, and FAILED where the exception is shown. The check is made once, so the toast and the tile cannot disagree.

Cancelling gets its own outcome as well, shown as "CANCEL" with the time spent. I considered putting back whatever the tile showed before, since a cancel proves nothing either. That runs into the overlap case again: the earlier status might itself be "...", and restoring it could leave a tile looking busy for good. Showing the latest attempt, whatever it was, is a rule that can be stated in one sentence, and a second click is all it takes to replace a cancel.

The tile must not assume which thread the listener runs on. Download callbacks often arrive off the render thread, and building a label there while drawSelf uses it would be fragile. So the listener only writes a string into a volatile field, and the map is a ConcurrentHashMap. The tile looks up its attempt while drawing and builds a new LabelEntity only when the text differs from the one it last built. That happens about twice per attempt, not every frame, and it always happens where the other labels are drawn.

I build a new label instead of changing the text of an existing one because construction from a string and a font is how this tile already makes its labels. The status uses labelSmallFont, like the lesson label. It is centred on the tile and aligned to its bottom edge at getY(), which mirrors the lesson label at the top and stays clear of the section number, aligned 10 below the centre. The texts are short and plain ASCII so that they fit the tile. That the small font has glyphs for capitals and the full stop is likely but still has to be checked on a device.

An untried section has no entry in the map, so the tile builds no status label and draws only what it draws today. The key cannot mix up two sections: the unit and section are always the last two numbers, so a dash inside a category name does no harm. The duration is formatted with Locale.US, because a device set to a language with a decimal comma would otherwise print a different character. One limit remains: if a preload never reports back at all, its tile stays at "...", which is at least an accurate account of what is known.

I do not use onProgress for a percentage. The listener passes a float on to PreloadUtil.reportProgress, and whether it runs to 1 or to 100 is not settled here. The preload UI probably displays it already, and the tile's job is to record the end result. Three dots are enough while the attempt is open.

Some comments have to follow. The description of launchLesson says that a cancel shows a toast and does nothing else, which would no longer be true. The tile's class comment and the comment on drawSelf list the labels and their positions, so both need the third one, and the header should say that outcomes are kept. The public surface does not move: TestLessonEntity keeps its name and constructor, and launchLesson keeps its private signature. An existing test collects the tiles and taps the first one, and that works as before.

A test should tap a tile with a preload that succeeds, fails, fails offline and is cancelled, and check the status text each time, with onDone running only on success. It should also start two attempts at one section, finish the older one last, and find that the tile follows the newer. Finally it should build the world a second time and find the earlier outcome on the new tile, with no status on a section that was never tapped.

@@ -5,7 +5,9 @@
  * launches, so init relies on the list already being built. A tile click selects the lesson and
  * goes through launchLesson's preload. On success it either opens TestLessonActionGame with
  * lesson, unit and section as string arguments, or starts the lesson directly, chosen by
- * TestHomeWorld.SELECT_GAME_ARGUMENTS.
+ * TestHomeWorld.SELECT_GAME_ARGUMENTS. The latest preload attempt of each section is kept in
+ * preloadAttempts for as long as the process lives, and the section's tile shows how it ended and
+ * how long it took.
  */
 package com.obmebex.ai.english.test.lesson;
 
@@ -39,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 调试关卡
@@ -50,6 +55,57 @@
      * focus follows the grid order.
      */
     private List<TestLessonEntity> lessonEntities;
+
+    /**
+     * The latest preload attempt of each section, by attemptKey. It is static so that the outcomes
+     * are still on the tiles if this screen is built again after a lesson. A section that was
+     * never tried has no entry.
+     */
+    private static final Map<String, PreloadAttempt> preloadAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * How a preload ended, with the short text shown on the tile.
+     */
+    private enum PreloadOutcome {
+        LOADED("OK"),
+        FAILED("FAIL"),
+        // Kept apart from FAILED: without a network nothing is known about the lesson itself.
+        OFFLINE("NO NET"),
+        CANCELLED("CANCEL");
+
+        private final String label;
+
+        PreloadOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * One preload of one section. Each attempt is its own object, so a late callback of an older
+     * attempt cannot overwrite the status of a newer one.
+     */
+    private static class PreloadAttempt {
+
+        private final long startNanos = System.nanoTime();
+
+        // Written by the preload callbacks and read while drawing, possibly on another thread.
+        private volatile String status = "...";
+
+        /**
+         * For example, a failure after 4.24 seconds gives the status "FAIL 4.2s".
+         */
+        private void finish(PreloadOutcome outcome) {
+            float seconds = (System.nanoTime() - startNanos) / 1000000000f;
+            status = String.format(Locale.US, "%s %.1fs", outcome.label, seconds);
+        }
+    }
+
+    /**
+     * Unit and section are the 1-based numbers shown on the tile, so "x", 3 and 2 give "x-3-2".
+     */
+    private static String attemptKey(String lesson, int unit, int section) {
+        return lesson + "-" + unit + "-" + section;
+    }
 
     public TestLessonWorld(TestLessonAsset asset) {
         super(asset);
@@ -101,30 +157,41 @@
 
     /**
      * Selects the lesson and unit, then preloads the config for that lesson, unit and section.
-     * onDone runs only from onSuccess. A cancel shows a toast and does nothing else. A failure
-     * shows the exception text when the network is connected and the network error otherwise.
+     * onDone runs only from onSuccess. A cancel shows a toast. A failure shows the exception text
+     * when the network is connected and the network error otherwise. Every ending is also recorded
+     * in the attempt that the section's tile shows.
      */
     private void launchLesson(final String lesson
             , final int unit
             , final int section, final Runnable onDone) {
         AppContext.configManager.selectLesson(lesson, unit);
+
+        // Replaces any earlier attempt at this section, so the tile follows the latest one.
+        final PreloadAttempt attempt = new PreloadAttempt();
+        preloadAttempts.put(attemptKey(lesson, unit, section), attempt);
+
         AppContext.downloadManager.preload(new LessonLaunchConfig
                 (lesson, unit, section), new UiDialogPreloadGame.PreloadListener() {
             @Override
             public void onSuccess() {
+                // Finished before onDone, so the time does not include opening the lesson.
+                attempt.finish(PreloadOutcome.LOADED);
                 onDone.run();
             }
 
             @Override
             public void onCancel() {
+                attempt.finish(PreloadOutcome.CANCELLED);
                 GameContext.toast.show("已取消生成个性化课程");
             }
 
             @Override
             public void onFailure(String errorId, String exception) {
                 if (GameContext.network.isConnected()) {
+                    attempt.finish(PreloadOutcome.FAILED);
                     GameContext.toast.show(exception);
                 }else {
+                    attempt.finish(PreloadOutcome.OFFLINE);
                     GameContext.network.showDisconnected();
                 }
             }
@@ -139,12 +206,25 @@
 
     /**
      * One clickable tile per lesson section, drawing a "category-unit" label and a section number
-     * over the "board1" sprite.
+     * over the "board1" sprite. Once the section has been tried, the status of its latest preload
+     * is drawn as well.
      */
     public class TestLessonEntity extends SpriteEntity {
 
         private TextEntity spLessonId;
         private TextEntity spSectionId;
+
+        /**
+         * Null until the section has a preload attempt to show.
+         */
+        private TextEntity spStatus;
+
+        /**
+         * The text spStatus was built from, used to notice when the status has changed.
+         */
+        private String shownStatus;
+
+        private final String statusKey;
 
         public TestLessonEntity(TextureRegion anchor, String lessonId, int unitId, int sectionId) {
             super(anchor);
@@ -191,11 +271,30 @@
             spLessonId = new LabelEntity(lessonId + "-" + unitId, labelSmallFont);
 
             spSectionId = new LabelEntity(String.valueOf(sectionId), labelLargeFont);
+
+            statusKey = attemptKey(lessonId, unitId, sectionId);
+        }
+
+        /**
+         * Builds the status label again only when the text differs from the one on show. This is
+         * called while drawing, so the preload callbacks never touch a label themselves.
+         */
+        private void refreshStatus() {
+            PreloadAttempt attempt = preloadAttempts.get(statusKey);
+            if (attempt == null) {
+                return;
+            }
+            String status = attempt.status;
+            if (!status.equals(shownStatus)) {
+                spStatus = new LabelEntity(status, labelSmallFont);
+                shownStatus = status;
+            }
         }
 
         /**
          * Each frame the sprite is drawn first and the labels after it on the same batch, using
-         * the tile's current centre, top and centre minus 10. The labels therefore follow the tile
+         * the tile's current centre, top and centre minus 10, and its bottom edge for the preload
+         * status of a section that has been tried. The labels therefore follow the tile
          * wherever the layout or scrolling puts it.
          */
         @Override
@@ -210,6 +309,12 @@
             spSectionId.setAlignedY(getCenterY() - 10);
             spSectionId.draw(batch);
 
+            refreshStatus();
+            if (spStatus != null) {
+                spStatus.setAlignedX(getCenterX());
+                spStatus.setAlignedY(getY());
+                spStatus.draw(batch);
+            }
         }
     }
 }
